When the handshake takes longer than 500 ms, variant 1 of WebViewLoadLambda treats the expired timeout as if the run had been cancelled. The exception is rethrown, logError is never called, and the run ends as cancelled. A slow page therefore leaves no trace, although any other handshake exception is logged.

An expired handshake timeout should be logged through logError like other handshake exceptions, and the run should then return Unit. If the run itself has been cancelled, the cancellation must still propagate without being logged. The mutex must be released in every case.

Variant 1 runs the handshake under a 500 ms timeout while it holds the session's mutex. If that call fails with an Exception, the code after the label switch decides what to do with it. A CancellationException is thrown again, and anything else goes to session.logger through logError, after which the run returns Unit. Both outcomes release the mutex.

The cause of the problem is the check failure is CancellationException. In kotlinx.coroutines, an expired withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. The check therefore matches two different events: somebody cancelled this run, or the handshake was too slow. Only the first one is a reason to stay silent. The second is exactly what the 500 ms limit exists to detect.

Take a handshake that needs 800 ms. At 500 ms the timeout expires and the run resumes in branch 1 with a TimeoutCancellationException in result. Under the present code, failure is a CancellationException, so it is thrown, the surrounding catch releases the mutex, and logError is never reached. Coroutine builders such as launch treat that exception as normal cancellation, so probably nothing else reports it either. With the new code, the same exception goes to logError, the mutex is released, and the run returns Unit.

Now take a run whose own coroutine is cancelled after 200 ms, while the handshake is still suspended. The exception is then an ordinary CancellationException, not a timeout. The present code rethrows it after releasing the mutex, and the new code has to do the same. Swallowing it would break cooperative cancellation, and logging it would report an error every time a screen is closed early. An IllegalStateException from the handshake is the third case, and it is logged both before and after.

The simplest fix would be to test for TimeoutCancellationException and log every one. That is not quite right, because the type does not say whose timeout expired. If this run is itself started inside a larger withTimeout, and the outer limit expires first, the exception can have the same type although the run has been cancelled from outside. So I also look at the Job in this.context. When only the inner 500 ms limit expires, the Job of this run is still active. When an outer limit expires, that Job is cancelled, and the exception has to be rethrown.

I put that rule in a small private function, isHandshakeTimeout. It returns false for anything that is not a TimeoutCancellationException, and otherwise returns whether the Job is still active. A context without a Job counts as active, because nothing can have cancelled such a run. If both limits expire at almost the same moment, the Job is already inactive and the outer cancellation takes priority, which is the safe choice.

Another option is withTimeoutOrNull, which turns an expired limit into null. I decide against it because logError and ErrorMessageSupplier both take the exception, and with null there would be none to pass on. The run would also need a way to tell that null apart from an ordinary result. Keeping the existing CoroutineTimeouts.withTimeout call leaves the limit and the suspension protocol as they are, and only the interpretation of the failure changes.

The failure can arrive in two ways. Usually the call suspends and the exception is delivered to branch 1 on resume. The call can also throw directly in branch 0, for instance when the handshake blocks its thread past the limit and never suspends. Both branches store the exception in failure, so a single decision after the switch covers both. I add a short comment in each branch to say this, because someone might otherwise handle the timeout in branch 1 only.

I move the decision itself into reportFailure, which either throws the exception or logs it. What remains in invokeSuspend is then a try with a finally that calls mutex.release(null). That replaces one release in the catch and a second one after the block. The order is the same as today: the failure is logged or thrown while the mutex is still held, and the release follows. If the logger itself throws, the finally still releases the mutex and the logger's exception propagates. The early return on suspension happens inside the switch, before this try is entered, so the mutex stays locked while the handshake is pending.

A caller notices one difference: a run whose handshake times out now completes normally with Unit, where it used to end with a TimeoutCancellationException. That is the same ending an ordinary handshake exception already has, so a caller of variant 1 has to cope with it today. The comments at the top of the file and on the class should state the rule, since the distinction between a timeout and a cancellation is easy to lose in a later cleanup.

Two points still have to be checked elsewhere. CoroutineTimeouts.withTimeout probably delivers the TimeoutCancellationException of kotlinx.coroutines unchanged, and the new type check rests on that. The text that ErrorMessageSupplier produces for the value 3 should also make sense for a timeout. I keep that value because it is the one already used for handshake exceptions, and the exception passed with it identifies the timeout in any case.

Tests should pin down the outcomes with a fake session and a virtual clock. A handshake of 800 ms must produce one logError call with a TimeoutCancellationException, return Unit and leave the mutex free. Cancelling the run at 200 ms must rethrow, log nothing and leave the mutex free. An outer withTimeout of 300 ms around the run must behave like that cancellation, which is the case a plain type check would get wrong. A logger that throws during the timeout report must not leave the mutex locked. Finally, a second run started after a timed-out one must acquire the mutex and begin its own handshake.

@@ -2,6 +2,8 @@
  * Runs as a resumable state machine. label records the step, so a resume after a suspension enters
  * branch 1 and reads the outcome from result. Once variant 1 holds the mutex, it keeps it locked
  * across the suspended timeout call and releases it on every path that returns Unit or throws.
+ * An expired timeout is a failed handshake and is logged; only a cancellation of the run itself is
+ * passed on to the caller as a cancellation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -13,10 +15,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * Variant 0 runs the session's handshake on the web view; variant 1 runs variant 0 with a
  * 500 ms timeout while holding the session's mutex, and only logs when the mutex is busy.
+ *
+ * When the handshake of variant 1 throws an exception or exceeds the timeout, the failure is logged
+ * and the run still returns Unit. When the run itself is cancelled, the cancellation is rethrown.
  */
 public class WebViewLoadLambda(
   public val session: WebViewSession,
@@ -42,6 +49,32 @@
       0 -> WebViewLoadLambda(this.session, this.view, p2, 0).invokeSuspend(Result.success(Unit))
       else -> WebViewLoadLambda(this.session, this.view, p2, 1).invokeSuspend(Result.success(Unit))
     }
+  }
+
+  /**
+   * Logs a failed handshake of variant 1, including one that exceeded the timeout. Any other
+   * cancellation is rethrown instead of logged. The caller holds the mutex and releases it
+   * afterwards in both cases.
+   */
+  private fun reportFailure(failure: Exception) {
+    if (failure is CancellationException && !this.isHandshakeTimeout(failure)) {
+      throw failure
+    }
+    this.session.logger?.logError(failure, ErrorMessageSupplier(failure, 3))
+  }
+
+  /**
+   * Tells an expired handshake timeout from a cancellation of this run. Both are
+   * CancellationExceptions, and the type alone is not enough: a timeout set around the whole run
+   * throws a TimeoutCancellationException too, but it also cancels the job of this run.
+   */
+  private fun isHandshakeTimeout(failure: Exception): Boolean {
+    if (failure !is TimeoutCancellationException) {
+      return false
+    }
+    // Without a job nothing can have cancelled this run, so the timeout is the handshake's own.
+    val job = this.context[Job]
+    return job == null || job.isActive
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -83,6 +116,8 @@
               // timeout.
               val handshake = WebViewLoadLambda(session, this.view, null, 0)
               this.label = 1
+              // The call can also throw an expired timeout directly instead of delivering it on
+              // resume, so the catch below stores it in failure just as branch 1 does.
               if (CoroutineTimeouts.withTimeout(500L, handshake, this) === suspended) {
                 return suspended
               }
@@ -93,6 +128,8 @@
               throw e
             }
           }
+          // An expired timeout normally arrives here, as a TimeoutCancellationException in result.
+          // It is stored in failure like any other exception, and reportFailure tells it apart.
           1 -> {
             try {
               result.getOrThrow()
@@ -105,20 +142,15 @@
           }
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (failure != null) {
-          try {
-            // A cancellation is rethrown instead of logged, and the surrounding catch releases the
-            // mutex first.
-            if (failure is CancellationException) {
-              throw failure
-            }
-            session.logger?.logError(failure, ErrorMessageSupplier(failure, 3))
-          } catch (e: Throwable) {
-            mutex.release(null)
-            throw e
+        // The mutex stays locked until the failure is dealt with, whether reportFailure logs it or
+        // throws it.
+        try {
+          if (failure != null) {
+            this.reportFailure(failure)
           }
+        } finally {
+          mutex.release(null)
         }
-        mutex.release(null)
         return Unit
       }
     }
